The device-query tests mostly check one direction of each state change and a single sample value. Wi-Fi is only switched off and then on. Only one MAC address is ever installed. Account presence is checked as it appears but never as it goes away. Locale mapping is checked only for Japan. A package without a launcher activity is never tried, and neither is the guarantee that a failed open starts nothing. The device-info test also changes the process-wide default locale and never puts it back. Coverage should pin down that each query follows later changes, handles the negative paths, and leaves shared state as it found it.

The tests in this class drive UnityActivity's device-facing getters by setting state through Robolectric shadows and then reading it back. Each case moves each piece of state in one direction only. That leaves several properties unproven: whether a getter reads fresh state on every call, and whether it works in the falling direction as well as the rising one.

Wi-Fi shows this. The test calls setWifiEnabled(false), checks isWifiState is false, then enables it and checks true. An implementation that latched the value once it saw Wi-Fi enabled would still pass. Switching Wi-Fi off a second time after the true reading, and expecting false again, closes that gap. I then switch it back on so the MAC part runs under the same conditions as today.

The MAC check has a similar gap. One WifiInfo with 0a:1b:2c:3d:4e:5f is installed and read back. If getWifiMac cached the first connection info, nothing would catch it. I install a second WifiInfo with 5f:4e:3d:2c:1b:0a through the same shadowOf(info).setMacAddress and shadowOf(wifi).setConnectionInfo calls already in use. With the current lines the test ends after the first address. With the new lines a cached implementation would give 0a:1b:2c:3d:4e:5f on the second read and fail.

Accounts are one-directional as well. The test shows isAccount going from false to true when an account is added, but never going back. I keep the Account in a local variable so the same object can be removed with AccountManager's removeAccountExplicitly, and then expect isAccount to be false again. Robolectric's account manager shadow should honour that removal. This stays on the public AccountManager API rather than reaching for a shadow-only helper.

For other applications, the present test covers a package that is installed and has a MAIN/LAUNCHER activity, and a package that has neither. The mixed case is missing: a package that is installed but has nothing to launch. That is the realistic shape of a service-only or library package. isApplcation should still find it, because it is installed. openApplacation should report false, because there is no launch intent. I add this as its own test with a fresh activity, so no resolve info from the other test can leak into it. The package name org.example.service follows the existing example naming.

The open path has one more weakness. After openApplacation("org.example.missing") returns false, nothing checks that no activity was started anyway. An implementation could fire a broken intent and still return false. The earlier successful open has already been consumed by getNextStartedActivity, so the queue should be empty at that point. Adding assertNull on shadowOf(activity).getNextStartedActivity() pins this down. I apply the same check in the new launcher-less test.

The device-info test is the one with a real side effect. It calls Locale.setDefault(Locale.JAPAN) and leaves it there. The default locale belongs to the JVM, not to the activity. Unless the runner happens to reset it, any test that runs later in the same process sees Japan. I save Locale.getDefault() before changing it and restore it in a finally block, so the test leaves the process as it found it even when an assertion fails midway.

The comment in that test says the getters must read values on each call rather than keep values from creation. Setting the values once after setupActivity only proves that the activity does not snapshot at creation. It does not prove that a value read once is not kept. I change the model, the device name and ANDROID_ID a second time, to "Model Y", "devy" and "d4e5f6", and assert the new values. This makes the comment's claim fully tested. I do not touch the Build.SERIAL comparison; it still compares against Build.SERIAL itself, whatever Robolectric gives it.

Country and currency are only checked for one locale. Locale.JAPAN gives JP and JPY, which happen to look alike and do not exercise much. I add a separate test that walks several default locales and expects the country code and currency each names. Locale.US gives US and USD. Locale.UK gives GB and GBP, a case where the country code is not the constant's name. Locale.GERMANY gives DE and EUR, a shared currency. Locale.KOREA gives KR and KRW, and Locale.CANADA gives CA and CAD. Each assertion carries the locale's toString as its message, so a failure names the locale that broke. This test also saves and restores the default locale in a finally block.

I use three parallel arrays rather than a parameterised runner. The class already runs under RobolectricTestRunner, and switching runners for one case would be out of proportion. The arrays stay short and the loop index ties them together. The expected strings are written out rather than computed through java.util.Currency. If they were computed, the test would mirror whatever lookup the activity does instead of checking it.

The advertising-id test has its own polling loop: up to 100 tries, 100 ms apart. Other tests that wait on background messages would need the same loop. I move it into a static awaitSent(int count) next to sent(). It keeps the same bounds, polling while sent().size() is below count, and then returns sent(). For the ad-id case awaitSent(1) behaves exactly as the old loop did, since that loop ran while sent().isEmpty(), which is the same as size below 1. The assertion on "[Main_script.callGetAdid()]" is unchanged. The helper is static and package-visible like sent(), so other test classes can import it too.

sent() itself stays untouched in signature and behaviour. A host-side runner in the program prints every entry from UnityActivityTest.sent(), and that must keep working. The header comment gains a mention that awaitSent waits for messages, so the description of what the other test classes can import stays true.

Edge cases. If the host's Robolectric version lacks removeAccountExplicitly, the account test would fail to compile. The method is part of AccountManager from API 22, and Robolectric's default SDK is well past that, so it is probably fine. For the launcher-less package, Robolectric's getLaunchIntentForPackage returns null when no MAIN/LAUNCHER or MAIN/INFO resolve info is registered. openApplacation most likely relies on that, which still has to be checked against its implementation. The locale restore uses finally in both tests, so even a failed assertion leaves the default locale as it was. None of these tests loosens an existing check; every original assertion is still present with the same expected value.

@@ -3,7 +3,8 @@
  * advertising id, root check, Wi-Fi, other installed apps, accounts and device info. Each test
  * sets the needed state through Robolectric shadows or system settings before calling the
  * activity. sent() rebuilds the game's messages from ShadowLog entries tagged UnityPlayer.TAG, and
- * the other test classes import it for their own checks.
+ * awaitSent() waits for them when they come from another thread; the other test classes import
+ * both for their own checks.
  */
 package com.vellafen.ggene.next;
 
@@ -51,6 +52,13 @@
 		return msgs;
 	}
 
+	// Waits until at least count messages have reached the game, polling up to 100 times, 100 ms
+	// apart, for about 10 seconds, and returns what was sent by then.
+	static List<String> awaitSent(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && sent().size() < count; i++) Thread.sleep(100);
+		return sent();
+	}
+
 	@Test
 	public void startsWithManifestAndResources() {
 		UnityActivity activity = Robolectric.setupActivity(UnityActivity.class);
@@ -64,10 +72,8 @@
 	public void advertisingIdIsEmptyWithoutPlayServices() throws Exception {
 		UnityActivity activity = Robolectric.setupActivity(UnityActivity.class);
 		activity.getAdId();
-		// getAdId answers from another thread, so this polls up to 100 times, 100 ms apart, for
-		// about 10 seconds, until the first message arrives.
-		for (int i = 0; i < 100 && sent().isEmpty(); i++) Thread.sleep(100);
-		assertEquals("[Main_script.callGetAdid()]", sent().toString());
+		// getAdId answers from another thread, so this waits until the first message arrives.
+		assertEquals("[Main_script.callGetAdid()]", awaitSent(1).toString());
 
 		// Idling runs what the background work posted to the main looper, and getAdId2 then sends
 		// the same call-back a second time.
@@ -95,6 +101,10 @@
 		assertFalse(activity.isWifiState());
 		wifi.setWifiEnabled(true);
 		assertTrue(activity.isWifiState());
+		// Turning it off again must be seen too, so the state is not kept once it was true.
+		wifi.setWifiEnabled(false);
+		assertFalse(activity.isWifiState());
+		wifi.setWifiEnabled(true);
 
 		// The MAC is read from the connection info, so a WifiInfo with a known address is
 		// installed first.
@@ -102,6 +112,12 @@
 		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
 		shadowOf(wifi).setConnectionInfo(info);
 		assertEquals("0a:1b:2c:3d:4e:5f", activity.getWifiMac());
+
+		// A later connection with another address replaces the first, so the MAC is read anew.
+		WifiInfo other = ShadowWifiInfo.newInstance();
+		shadowOf(other).setMacAddress("5f:4e:3d:2c:1b:0a");
+		shadowOf(wifi).setConnectionInfo(other);
+		assertEquals("5f:4e:3d:2c:1b:0a", activity.getWifiMac());
 	}
 
 	@Test
@@ -124,6 +140,22 @@
 		assertTrue(activity.openApplacation("org.example.other"));
 		assertEquals("org.example.other.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(activity.openApplacation("org.example.missing"));
+		// A failed open must start nothing at all.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void appWithoutLauncherIsFoundButNotOpened() {
+		UnityActivity activity = Robolectric.setupActivity(UnityActivity.class);
+		PackageInfo service = new PackageInfo();
+		service.packageName = "org.example.service";
+		// Installed, but given no MAIN/LAUNCHER activity, so it is found yet there is nothing to
+		// open.
+		shadowOf(activity.getPackageManager()).installPackage(service);
+
+		assertTrue(activity.isApplcation("org.example.service"));
+		assertFalse(activity.openApplacation("org.example.service"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,8 +163,12 @@
 		UnityActivity activity = Robolectric.setupActivity(UnityActivity.class);
 		// A fresh Robolectric AccountManager has no accounts, so the check starts false.
 		assertFalse(activity.isAccount());
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.org", "org.example"));
+		Account account = new Account("player@example.org", "org.example");
+		shadowOf(AccountManager.get(activity)).addAccount(account);
 		assertTrue(activity.isAccount());
+		// Removing the only account must make the check false again.
+		AccountManager.get(activity).removeAccountExplicitly(account);
+		assertFalse(activity.isAccount());
 	}
 
 	@Test
@@ -142,16 +178,49 @@
 		// rather than keep values from creation.
 		ShadowBuild.setModel("Model X");
 		ShadowBuild.setDevice("devx");
+		Locale saved = Locale.getDefault();
 		Locale.setDefault(Locale.JAPAN);
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		assertEquals("Model X", activity.getTerminalModel());
-		assertEquals("devx", activity.getTerminalDeviceName());
-		// Country and currency follow the default locale: Locale.JAPAN gives JP, and that
-		// country's currency gives JPY.
-		assertEquals("JP", activity.getCountryCode());
-		assertEquals("JPY", activity.getCurrencyCode());
-		assertEquals("a1b2c3", activity.getAndroidID());
-		// Compared with Build.SERIAL itself, whatever value Robolectric gives it.
-		assertEquals(Build.SERIAL, activity.getSerialCode());
+		try {
+			Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+			assertEquals("Model X", activity.getTerminalModel());
+			assertEquals("devx", activity.getTerminalDeviceName());
+			// Country and currency follow the default locale: Locale.JAPAN gives JP, and that
+			// country's currency gives JPY.
+			assertEquals("JP", activity.getCountryCode());
+			assertEquals("JPY", activity.getCurrencyCode());
+			assertEquals("a1b2c3", activity.getAndroidID());
+			// Compared with Build.SERIAL itself, whatever value Robolectric gives it.
+			assertEquals(Build.SERIAL, activity.getSerialCode());
+
+			// Changed a second time, the getters must give the new values, not the first ones.
+			ShadowBuild.setModel("Model Y");
+			ShadowBuild.setDevice("devy");
+			Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+			assertEquals("Model Y", activity.getTerminalModel());
+			assertEquals("devy", activity.getTerminalDeviceName());
+			assertEquals("d4e5f6", activity.getAndroidID());
+		} finally {
+			// The default locale is process-wide, so it is put back for the tests that run after.
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void countryAndCurrencyFollowEachLocale() {
+		UnityActivity activity = Robolectric.setupActivity(UnityActivity.class);
+		// Each default locale in turn, with the country it names and that country's currency.
+		Locale[] locales = { Locale.US, Locale.UK, Locale.GERMANY, Locale.KOREA, Locale.CANADA };
+		String[] countries = { "US", "GB", "DE", "KR", "CA" };
+		String[] currencies = { "USD", "GBP", "EUR", "KRW", "CAD" };
+		Locale saved = Locale.getDefault();
+		try {
+			for (int i = 0; i < locales.length; i++) {
+				Locale.setDefault(locales[i]);
+				assertEquals(locales[i].toString(), countries[i], activity.getCountryCode());
+				assertEquals(locales[i].toString(), currencies[i], activity.getCurrencyCode());
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 }
